An answer under a recipe is kept as loose strings. Nothing in the record says whether it addresses another answer, so every screen has to know that an rr_id of "0" means it does not, and has to phrase the line itself. We want the record to answer that, to phrase its own line in the wording used today, to be pointed at another answer or at none in one step, refusing a target without a usable id, and to gather the exchange that led to it from a list. A missing rr_id counts as no target. Existing accessors, serialized instances and the adapter's output must stay as they are.

The class describes itself as a holder for twelve strings with no validation or conversion, and that is accurate. The getters and setters pass values through untouched. What the record is about, namely one person saying something and perhaps addressing another person's answer, is nowhere expressed. It exists only as a convention over the rr_ fields.

That convention already leaks out. RecipeDetailsAdapter compares getRr_id() with "0" and, depending on the result, joins either the writer and the text, or the writer, the word 回复, the addressed name and the text. Any second screen that lists these records has to repeat both the magic value and the wording. The two copies can then drift apart without the compiler noticing.

So I want the record itself to know three things: whether it is aimed at another answer, how its line reads, and how it gets aimed in the first place. The first two are derived from strings it already holds. The third is a write across several fields that only make sense together, which is exactly where separate setters are weakest.

I start with the marker. "0" becomes a private constant, and one method decides whether there is a target: rr_id must be present and must differ from "0". I keep that decision in a single place, because the phrasing and the search for a target both depend on it and must never disagree about the same record.

A null rr_id deserves thought, because the no-argument constructor leaves every field null. Comparing with "0" alone would call such a record a reply and give it a null name to address. I treat null as no target, which is the only sensible reading of a record nobody has aimed yet. The adapter keeps its own test, so what it draws for such a record does not change by this work. It would change only if the adapter later moves to the new phrasing.

Take a record with username "Li", rr_id "0" and replaytext "加盐". Today the record can only hand back those three strings, and the caller must join them. With the new method the record returns "Li : 加盐". Give it rr_id "7" and rr_name "Wang" and it returns "Li 回复 Wang : 加盐". The spaces around the word and the colon are the ones the adapter uses, so moving a caller over is safe for both cases.

Now aiming. To answer another record today, a caller copies that record's id, user_id, usertx and username into rr_id, rr_userid, rr_tx and rr_name one setter at a time. Forgetting rr_name gives a reply to "null", and forgetting rr_id gives something that looks like a direct answer. One method that takes the target and fills the whole group removes both slips. It also takes over commnet_id, since a reply belongs under the same comment as the answer it addresses.

I considered a static factory taking the writer's details and the text. It would be another row of strings that can be swapped without a compile error, so it would solve one problem by adding another. Starting from the empty constructor, using the named setters for the writer and then aiming the record keeps every value labelled at the call site. It also works for AnswerReListBean, which extends this class, whereas a factory here could only produce the base type.

A target without an id cannot be addressed. If its id is null, the copy would leave rr_id null and the reply would silently turn into a direct answer. An id of "0" would do the same through the marker. I refuse both with an IllegalArgumentException before any field is written, so a failed attempt leaves the record as it was. Only the new method can throw this, and the plain setters stay as permissive as they are.

The opposite operation sets rr_id to "0" and empties the other three rr_ fields, leaving commnet_id alone. Without it, somebody who cancels a reply would probably reset rr_id only and leave an old name behind. I write the marker and not null because the adapter recognises "0". Whether the server accepts null in the remaining rr_ fields of a posted record still has to be checked before this is used for sending.

With the link readable, the exchange behind a reply can be gathered. I look up the target in the given list, then that one's target, and put each in front of the previous, so the result runs from the first answer down to the present one. For records 1 with rr_id "0", 2 with rr_id "1" and 3 with rr_id "2", asking record 3 gives 1, 2, 3 whatever order the list has. This assumes rr_id carries the id of the addressed answer, which is the likely meaning but should be confirmed against real data.

The walk has to end on bad input. If a target is missing from the list, perhaps because only part of it is loaded, the result starts at the oldest record that can be reached. If two records point at each other, the walk stops as soon as it meets one it has already collected. A list holds finitely many records, so it cannot loop forever. The search is linear for each step, which is fine for the answers under one recipe.

Compatibility limits the shape. The new constants are static and serialVersionUID stays 1L, so the serialized form is untouched. I also avoid get, set and is prefixes on the new methods: a JSON mapper that discovers properties by accessor names could otherwise start writing extra keys or expecting them. The list parameter accepts subclasses, so a list of AnswerReListBean can be passed directly. The comments at the top need to follow, because the class is then more than a plain holder.

Tests should pin both phrasings character for character, and the three rr_id cases: null, "0" and a real id. Aiming should be checked on all five copied fields, and a refused target should leave the earlier values in place. Dropping the target should yield "0" with commnet_id kept. For the exchange I would cover a shuffled list, a missing target and two records pointing at each other, expecting each record once in the last case.

@@ -1,13 +1,18 @@
 /*
- * Serializable holder for one record of twelve String fields, filled through the full constructor
- * or the setters and read back by the getters, with no validation or conversion.
+ * Serializable record of twelve String fields for one answer. Constructors, setters and getters
+ * pass the values through with no validation or conversion; on top of them the record knows which
+ * answer it is aimed at, phrases its own line and finds the exchange that led to it.
  */
 package com.selradex.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 种植技术详情回复bean
+ * <p>
+ * The rr_ fields belong together: they describe the answer this one is aimed at, if any.
  *
  */
 public class RecipeAnswerItemBean implements Serializable
@@ -17,6 +22,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of rr_id in an answer that is not aimed at another one.
+	 */
+	private static final String NO_TARGET = "0";
+	private static final String REPLY_WORD = " 回复 ";
+	private static final String TEXT_SEPARATOR = " : ";
+
 	private String id;
 	private String commnet_id;
 	private String user_id;
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Leaves every field null, for filling through setters or by a deserializer.
+	 * Leaves every field null, for filling through setters or by a deserializer. Such a record
+	 * counts as aimed at no other answer until it is given a target.
 	 */
 	public RecipeAnswerItemBean() {
 		super();
@@ -108,6 +121,20 @@
 		this.rr_id = rr_id;
 	}
 
+	/**
+	 * Tells whether this answer is aimed at another one. A missing rr_id counts as no target.
+	 */
+	public boolean repliesToAnswer() {
+		return rr_id != null && !NO_TARGET.equals(rr_id);
+	}
+
+	/**
+	 * Tells whether this answer is aimed at the given one.
+	 */
+	public boolean repliesTo(RecipeAnswerItemBean other) {
+		return repliesToAnswer() && rr_id.equals(other.id);
+	}
+
 	public String getRr_userid() {
 		return rr_userid;
 	}
@@ -130,6 +157,32 @@
 
 	public void setRr_name(String rr_name) {
 		this.rr_name = rr_name;
+	}
+
+	/**
+	 * Aims this answer at the given one: takes over its comment and fills all rr_ fields from it.
+	 * A target without a usable id is refused before anything is changed, because the result
+	 * would read as an answer aimed at nobody.
+	 */
+	public void aimAt(RecipeAnswerItemBean target) {
+		if (target.id == null || NO_TARGET.equals(target.id)) {
+			throw new IllegalArgumentException("target has no usable id: " + target.id);
+		}
+		this.commnet_id = target.commnet_id;
+		this.rr_id = target.id;
+		this.rr_userid = target.user_id;
+		this.rr_tx = target.usertx;
+		this.rr_name = target.username;
+	}
+
+	/**
+	 * Drops the target, so that this is a direct answer under the same comment.
+	 */
+	public void aimAtNone() {
+		this.rr_id = NO_TARGET;
+		this.rr_userid = null;
+		this.rr_tx = null;
+		this.rr_name = null;
 	}
 
 	public String getReplaytime() {
@@ -149,6 +202,17 @@
 		this.replaytext = replaytext;
 	}
 
+	/**
+	 * Phrases the line to show for this answer: the writer, the addressed writer if there is a
+	 * target, and the text.
+	 */
+	public String displayText() {
+		if (repliesToAnswer()) {
+			return username + REPLY_WORD + rr_name + TEXT_SEPARATOR + replaytext;
+		}
+		return username + TEXT_SEPARATOR + replaytext;
+	}
+
 	public String getDzcs() {
 		return dzcs;
 	}
@@ -158,6 +222,34 @@
 	}
 
 	/**
+	 * Finds the answer this one is aimed at, or null if there is no target or it is not among the
+	 * candidates.
+	 */
+	public RecipeAnswerItemBean targetIn(List<? extends RecipeAnswerItemBean> candidates) {
+		for (RecipeAnswerItemBean candidate : candidates) {
+			if (repliesTo(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the exchange that led to this answer, from its first reachable answer down to this
+	 * one. Answers that point at each other in a circle are collected once.
+	 */
+	public ArrayList<RecipeAnswerItemBean> conversationIn(
+			List<? extends RecipeAnswerItemBean> candidates) {
+		ArrayList<RecipeAnswerItemBean> chain = new ArrayList<RecipeAnswerItemBean>();
+		RecipeAnswerItemBean current = this;
+		while (current != null && !chain.contains(current)) {
+			chain.add(0, current);
+			current = current.targetIn(candidates);
+		}
+		return chain;
+	}
+
+	/**
 	 * Exposes the fixed serialization version through a static getter.
 	 */
 	public static long getSerialversionuid() {
